The engine calls these Java entry points again and again during a session: the ad is shown and hidden repeatedly, the volume changes between sound effects, the game is paused and resumed several times, and saves overwrite one another. The tests mostly exercise each entry point once with a single set of values, so a result left over from an earlier call would go unnoticed. Add cases for repeated use: showing the ad again after a hide, images queued for a later call, different netmasks, repeated multicast locks, volume changes, repeated pauses, and saves at and under the limit.

The suite starts a fresh Flushed activity for each test, with the engine records and the music cleared first. Most of the entry points it covers are probably touched once per test with one set of values. The ad test ends by hiding the ad and checking that the frame's second child is GONE. Nothing then shows the ad again. The save test ends on the 3000-byte case that comes back cut to 2048. In play, the engine hides and reshows the ad, changes volume, pauses and resumes, and saves many times. Any state one call leaves behind for the next is the kind of fault these checks would miss.

For the ad, I want a test that shows at position 0 with 300 by 50, hides, idles the main looper, and checks GONE. Then it shows again at position 0 with 320 by 100. The showAd helper already asserts VISIBLE on the child it reads, so the second show checks that the ad really comes back. I also check width 320, height 100 and gravity RIGHT | BOTTOM. That pins the new size to the latest call. With the current tests, a showAd that kept the first params object after a hide would pass. With the new one it fails on the 320.

For images, the images test ends with the queue empty and two loadImage calls recorded. The engine queues more images over time. So the new case queues "icon.png", calls loadImages, then queues "photo" and calls it again. The calls list should be the same two strings the existing test expects, "loadImage icon.png 2x1 4 0" then "loadImage photo 3x2 4 0". That shows a second call picks up what was queued after the first, and the first call stopped once its queue was empty. I expect getNextImageToLoad to give "" when the queue runs dry, as the existing comment describes for the unresolvable name. That should still be checked against the shadow.

For the network, the broadcast address is only checked for one /24 network, 192.168.1.5 with 255.255.255.0, giving 0xc0a801ff. That value is consistent with (ip & mask) | ~mask in DHCP byte order, then reversed so the first octet is high. A /24 mask cannot tell that apart from a result that hard-codes the last octet. So I add two more networks in one test and replace the DhcpInfo between them, which also shows the address follows the current DHCP info rather than a cached one. For 10.0.0.7 with 255.0.0.0, the little-endian address is 0x0700000a and the mask is 0x000000ff. The AND gives 0x0000000a, OR with ~mask gives 0xffffff0a, and reversed that is 0x0affffff, or 10.255.255.255. For 172.16.5.9 with 255.255.0.0, the address is 0x090510ac and the mask 0x0000ffff. The AND gives 0x000010ac, the OR 0xffff10ac, and reversed 0xac10ffff, or 172.16.255.255.

In the same test I take and release the multicast lock twice in a loop, expecting an active lock count of 1 after each begin and 0 after each end. If endReceivingMulticast left a lock that the next begin could not take again, or if begin stacked a second hold, the second round would show it. I keep this with the broadcast checks because both read the same WifiManager shadow. A separate test would only repeat the lookup.

For sound, the existing test sets the music volume to 5 and plays once. Its comment says effects play at the current music volume over the maximum. One play cannot tell a volume read at play time from one read once in init. So the new test plays sound 2 three times, at volume 5, then 2, then 0, and expects three Playback records: 5f/max, 2f/max and 0f on both channels, each with priority 1, loop 0 and rate 1. I compute the ratio the same way the existing test does, as a float literal over getStreamMaxVolume, so rounding matches. If the volume were read only once, all three records would show 5f/max. The zero case also checks that silence is still a recorded playback and is not skipped.

The sound id in the expected records is 0, as in the existing test for a single loaded "beep". I load only that one sound here, so the id should come out the same. The test calls SoundPlayer.init itself, like the existing one, so it works on a pool of its own, read through the same static soundPool field.

For music, the existing music test runs one pause and resume and relies on the players list filled by the create listener. The new case runs pause and resume twice after playMusic. Each pause releases the player outright, so I expect three players: the first two in END and the third STARTED and looping. Today a resume that reused a released player, or lost the looping flag on its second rebuild, would not be caught, because only one rebuild happens. I leave stopMusic to the existing test, which already covers that onResume creates nothing after it.

For saves, the existing test checks an empty load, a 7-byte save, and a 3000-byte save cut to 2048. The boundary itself is not checked. The new test saves exactly 2048 bytes of 9 and expects all of them back, which catches an off-by-one that cuts at 2047. It then saves "level 4" over the full buffer and expects exactly "level 4" back, 7 bytes. A loader that returned the stored length of the previous save, or kept the old tail, would return 2048 bytes starting with "level 4".

I keep each new case beside the test it extends, inserted just before the next test, so a reader finds the single-call and repeated-call checks together. No imports are needed. Arrays, DhcpInfo, WifiManager, AudioManager, SoundPool, ReflectionHelpers and the shadow classes are all already imported, and every call matches how the existing tests use them.

Every existing assertion stays as it is. The new cases only add expectations, and each relies on behaviour the existing tests and their comments already state for one call, extended to a later call. Where a case depends on how an entry point works inside, such as the volume being read at each play or the save length being stored with the data, I infer it from the existing comments. If a case fails, the failure marks the repeated-use fault the task is about, not a loosened check.

The @Before method already resets ShadowAndroidGate and stops the music, and each test gets a new players list, so the new tests start from the same clean state. The calls list and imagesToLoad queue start empty, which the image expectation relies on. The players list also starts empty, so the count of three in the music case covers only players made in that test.

@@ -97,6 +97,19 @@
 	}
 
 	@Test
+	public void adComesBackAfterHidingWithTheNewSize() {
+		// The engine hides and shows the ad many times in a session; each show after a hide must
+		// make it visible again and take the size passed on that call.
+		showAd(0, 300, 50);
+		Flushed.hideAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, FlushedTest.frame(flushed).getChildAt(1).getVisibility());
+		FrameLayout.LayoutParams params = showAd(0, 320, 100);
+		assertEquals(Arrays.asList(320, 100, Gravity.RIGHT | Gravity.BOTTOM),
+			Arrays.asList(params.width, params.height, params.gravity));
+	}
+
+	@Test
 	public void quitStopsTheMusicForGoodAndFinishes() {
 		// Exactly one player exists after playMusic; the pause and resume below must not create a
 		// second, because quit stops the music for good.
@@ -155,6 +168,18 @@
 	}
 
 	@Test
+	public void imagesQueuedLaterLoadOnTheNextCall() {
+		// The first call empties its queue and stops; the second picks up only what was queued
+		// after it, so each image is handed over exactly once.
+		ShadowAndroidGate.imagesToLoad.add("icon.png");
+		ImageLoader.loadImages();
+		ShadowAndroidGate.imagesToLoad.add("photo");
+		ImageLoader.loadImages();
+		assertTrue(ShadowAndroidGate.imagesToLoad.isEmpty());
+		assertEquals(Arrays.asList("loadImage icon.png 2x1 4 0", "loadImage photo 3x2 4 0"), ShadowAndroidGate.calls);
+	}
+
+	@Test
 	public void etc1SizeComesFromTheHeader() {
 		// The header gives 64 and 32, expected as 64 in the low 16 bits and 32 in the high 16
 		// bits; a missing file gives 0 and leaves the activity running.
@@ -185,6 +210,30 @@
 
 		// Checks only that the top byte of the returned address is not 127.
 		assertNotEquals(127, NetworkManager.getIPAddress() >>> 24);
+	}
+
+	@Test
+	public void broadcastAddressFollowsEachNetmaskAndLockRepeats() {
+		WifiManager wifi = (WifiManager) flushed.getSystemService(Context.WIFI_SERVICE);
+		DhcpInfo dhcp = new DhcpInfo();
+		dhcp.ipAddress = 0x0700000a; // 10.0.0.7, first octet in the low byte
+		dhcp.netmask = 0x000000ff; // 255.0.0.0
+		shadowOf(wifi).setDhcpInfo(dhcp);
+		assertEquals(0x0affffff, NetworkManager.getBroadcastAddress());
+		// Replacing the DHCP info must change the answer, not leave the first one in place.
+		dhcp = new DhcpInfo();
+		dhcp.ipAddress = 0x090510ac; // 172.16.5.9
+		dhcp.netmask = 0x0000ffff; // 255.255.0.0
+		shadowOf(wifi).setDhcpInfo(dhcp);
+		assertEquals(0xac10ffff, NetworkManager.getBroadcastAddress());
+
+		// The multicast lock can be taken and given back more than once in a session.
+		for (int round = 0; round < 2; round++) {
+			NetworkManager.beginReceivingMulticast();
+			assertEquals(1, shadowOf(wifi).getActiveLockCount());
+			NetworkManager.endReceivingMulticast();
+			assertEquals(0, shadowOf(wifi).getActiveLockCount());
+		}
 	}
 
 	@Test
@@ -208,6 +257,29 @@
 	}
 
 	@Test
+	public void soundEffectsFollowTheVolumeAtEachPlay() {
+		AudioManager audio = (AudioManager) flushed.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		SoundPlayer.init();
+		SoundPlayer.loadOneSound(2, "beep");
+		SoundPlayer.playSFX(2);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+		SoundPlayer.playSFX(2);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		SoundPlayer.playSFX(2);
+		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getStaticField(SoundPlayer.class, "soundPool"));
+		// Each play reads the music volume at that moment; at 0 the effect is still played, silent.
+		float loud = 5f / max;
+		float quiet = 2f / max;
+		assertEquals(Arrays.asList(
+				new ShadowSoundPool.Playback(0, loud, loud, 1, 0, 1f),
+				new ShadowSoundPool.Playback(0, quiet, quiet, 1, 0, 1f),
+				new ShadowSoundPool.Playback(0, 0f, 0f, 1, 0, 1f)),
+			ReflectionHelpers.getField(pool, "playedSounds"));
+	}
+
+	@Test
 	public void musicLoopsStopsOnPauseRestartsOnResumeUntilStopped() {
 		SoundPlayer.playMusic("beep");
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
@@ -224,6 +296,22 @@
 	}
 
 	@Test
+	public void musicComesBackAfterEveryPause() {
+		SoundPlayer.playMusic("beep");
+		SoundPlayer.onPause();
+		SoundPlayer.onResume();
+		SoundPlayer.onPause();
+		SoundPlayer.onResume();
+		// Each pause releases its player and each resume creates a new one, so three exist and
+		// only the newest is still playing, in a loop.
+		assertEquals(3, players.size());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(2)).getState());
+		assertTrue(players.get(2).isLooping());
+	}
+
+	@Test
 	public void saveDataComesBackUpTo2048Bytes() {
 		// Nothing saved yet loads as an empty array.
 		assertEquals(0, UserDataManager.loadDB().length);
@@ -235,4 +323,16 @@
 		// A 3000-byte save comes back cut to its first 2048 bytes.
 		assertArrayEquals(Arrays.copyOf(big, 2048), UserDataManager.loadDB());
 	}
+
+	@Test
+	public void saveDataKeepsExactly2048BytesAndOnlyTheLatestSave() {
+		// A save of exactly 2048 bytes comes back whole, with nothing cut.
+		byte[] full = new byte[2048];
+		Arrays.fill(full, (byte) 9);
+		UserDataManager.saveDB(full);
+		assertArrayEquals(full, UserDataManager.loadDB());
+		// A shorter save afterwards comes back at its own length, with no tail of the older one.
+		UserDataManager.saveDB("level 4".getBytes());
+		assertEquals("level 4", new String(UserDataManager.loadDB()));
+	}
 }
